The overdraft form handles failures badly. An unreachable OTP service or an unreadable Aadhaar or PAN reply escapes as an exception, refusals look like ordinary information, and the send-OTP message appears twice. An unreadable date of birth is skipped silently, and a failed customer id lookup hands out the first id again. Every failure should give one clear error, with usable text even when the service sends none, and keep what was typed. Unreadable birth dates should prompt a check, a failed id lookup should stop the save, and the submission messages should be spelled correctly and reflect what was actually committed.

The methods that talk to the outside world each handle failure differently, and most handle only part of it. I want one rule for the whole form: a step either succeeds, or the applicant sees one error and can try again with their entries intact. That means looking at where exceptions come from in each step and what the bean has already changed by then.

In sendOtp there is no catch at all. A thrown call, a reply without a track array or a missing Status all leave through the method's throws clause. The assignment order makes it slightly worse, because requestId is overwritten before Status is read, so a half-readable reply can replace a good id. I put the call and the reading of the reply in one try, read Status and the message first, and store requestId last. The method keeps throws Exception so its signature does not move.

The same method adds the service message right after reading it and again at the end, so a normal send shows it twice. Both use the one-argument FacesMessage, which is informational even when Status is false. Take a reply with Status false and the message "Number not found": today the applicant gets two information messages with that text; afterwards they get one error with that text. With Status true they get one information message and the OTP input appears as before.

The short-number check has the same severity problem. An 11-digit entry such as 98765432101 stops before the remote call with "Enter Valid Aadhar No." shown as information. The text and the early return are fine, so only the severity changes. The existing test calls sendOtp with that very number and then goes on with a 12-digit one, and that path still returns normally.

In verifyOtp the refusal branch passes otpResult.message straight into an informational message. It should be an error, and a null or blank message needs something readable in its place. The same need exists for the send reply and the PAN reply, so a small private helper that returns the service text or a fallback earns its place. I don't build a wider message framework, since the calls differ in component, severity and layout.

The date of birth is the subtler case. A ParseException is only printed, and dob keeps its earlier value, which is probably just the default date the form started with. That value could then be saved as the applicant's birth date without anyone noticing. A null date is worse: parse throws a NullPointerException that the catch does not cover, after the name has been copied but before aadharVerified is set. I treat both alike, keep dob as it is and ask the applicant to check it.

SimpleDateFormat is also lenient by default, which hides a third failure. Given 1990-11-05 with the pattern dd-MM-yyyy, it takes 1990 as the day, 11 as the month and 5 as the year, and rolls over to a date in the first century with no exception. With leniency off, that input fails and triggers the warning, while 05-11-1990 still gives 5 November 1990. I don't add a second accepted format, because guessing between layouts is how wrong dates get in.

A bad date should not undo the identity check. The OTP was accepted, so the remaining details are copied and the verified flag is set as today. The message is therefore a warning and not an error. I also don't set dob to null, because saving probably relies on it holding a Date.

verifyPanOtp catches a thrown call but reads the reply after the catch, so an empty track array still escapes. Moving the reading into the same try gives such a reply the existing "PAN verification failed. Please try again." text on kycForm:pan. The raw reply is still stored before the array is touched. Its rejection text is a plain concatenation, so a null message yields "Invalid PAN number. null"; with the fallback it ends with advice to check the number. isPanValid merely mirrors status, so a single branch is enough.

The most harmful fallback is in generateNextCustomerId. Its catch prints the exception and returns the starting value, so a failed query or an unparsable last id looks exactly like an empty table. If the last id is CUST-0000000011 and the locking select fails, the method answers CUST-0000000001 today, and the save goes on with an id that is probably already taken. Depending on the table's constraints, that ends in a confusing insert failure or a repeated id.

I make that method throw an IllegalStateException carrying the cause. A checked exception would force a new clause on any other caller of this public method, while an unchecked one keeps it source compatible, and saveApplication already catches Exception around it. An empty table must still give CUST-0000000001, and CUST-0000000011 must still give CUST-0000000012. A row whose customer_id is null currently lands on the first id by way of the catch; I keep that result deliberately by treating null as no id stored yet.

saveApplication reports from inside nested try blocks. If the insert fails and closing the connection also fails, both catches add a message. If the commit succeeds and only the close fails, the applicant reads that the application was submitted and then that it was not. Recording whether a row was committed and reporting after the connection is closed removes both contradictions. The inner catch then has nothing of its own to do, and the outer one logs everything.

The outcome texts change in visible ways. "Apllicaton" becomes "Application" in both, and the failure adds that the details are still on the form. That is true because resetFlow runs only when a row was committed. The case of zero inserted rows now uses the same error instead of an informational message. Anything that matches the misspelled text, such as a page script, would need to follow; I expect none but it is worth a search.

Tests should pin a send reply without track, expecting one error with requestId and the flags unchanged, and a normal send, expecting exactly one message. For verification, a null date and 1990-11-05 should each leave dob alone, warn and still mark the Aadhaar verified. A PAN reply with an empty track should give the retry error on the PAN field. For saving, a failing id query should insert nothing and keep the fields, and a connection that throws on close after the commit should report success only.

@@ -96,43 +96,56 @@
     /**
      * Asks the Aadhaar service to send an OTP for aadhaarNumber. The first element of the
      * response's track array supplies requestId, a message and a Status flag. The message is shown
-     * to the user whatever the outcome, and only a true Status swaps the send button for the OTP
-     * input and the verify button.
+     * once, as information when Status is true and as an error when it is not, and only a true
+     * Status swaps the send button for the OTP input and the verify button. A failed call or an
+     * unreadable reply is reported as an error and leaves requestId and the flags unchanged.
      */
     public void sendOtp() throws Exception {
 
         // A number shorter than 12 characters stops here with a message before any remote call;
         // the stricter rules on digits and exact length are in validateAadhaar.
         if (aadhaarNumber.length() < 12) {
-            FacesContext.getCurrentInstance().addMessage(null, new FacesMessage("Enter Valid Aadhar No."));
+            FacesContext.getCurrentInstance().addMessage(null,
+                    new FacesMessage(FacesMessage.SEVERITY_ERROR, "Enter Valid Aadhar No.", null));
             return;
         }
 
         AadhaarApiClient aadhaarClient = new AadhaarApiClient();
-        JsonObject response = aadhaarClient.callAadhaarApi(
-                aadhaarNumber, "https://lender.example/SOFT/", "101");
-
-        JsonObject first = response.getAsJsonArray("track").get(0).getAsJsonObject();
-        requestId = aadhaarClient.getSafeString(first, "requestId");
+        String message;
+        boolean status;
+        // The reply is read inside the same try as the call, so a reply without a track entry or
+        // a Status is handled like a failed call. requestId is stored last for the same reason.
+        try {
+            JsonObject response = aadhaarClient.callAadhaarApi(
+                    aadhaarNumber, "https://lender.example/SOFT/", "101");
+
+            JsonObject first = response.getAsJsonArray("track").get(0).getAsJsonObject();
+            // This response is read with the key Status, capital S, while the PAN response further
+            // down uses status.
+            status = first.get("Status").getAsBoolean();
+            message = aadhaarClient.getSafeString(first, "message");
+            requestId = aadhaarClient.getSafeString(first, "requestId");
+        } catch (Exception e) {
+            e.printStackTrace();
+            FacesContext.getCurrentInstance().addMessage(null,
+                    new FacesMessage(FacesMessage.SEVERITY_ERROR, "Error", "OTP could not be sent. Please try again."));
+            return;
+        }
         System.out.println("RequestId: " + requestId);
-
-        String errorMessage = aadhaarClient.getSafeString(first, "message");
-        System.out.println("Message: " + errorMessage);
-        FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(errorMessage));
-
-        // This response is read with the key Status, capital S, while the PAN response further
-        // down uses status.
-        boolean status = first.get("Status").getAsBoolean();
+        System.out.println("Message: " + message);
         System.out.println("Status: " + status);
 
         if (status) {
             showAadharSend = false;
             showAadharOtp = true;
             showAadharVerify = true;
-        }
-
-        FacesContext.getCurrentInstance().addMessage(null,
-                new FacesMessage(errorMessage));
+            FacesContext.getCurrentInstance().addMessage(null,
+                    new FacesMessage(textOr(message, "OTP sent.")));
+        } else {
+            FacesContext.getCurrentInstance().addMessage(null,
+                    new FacesMessage(FacesMessage.SEVERITY_ERROR,
+                            textOr(message, "OTP could not be sent. Please try again."), null));
+        }
     }
 
     /**
@@ -166,13 +179,17 @@
             this.name = otpResult.name;
             System.out.println("Aadhaar: " + otpResult.aadhaarNumber);
             System.out.println("DOB: " + otpResult.dob);
-            // The date of birth is read as day-month-year, so 05-11-1990 becomes 5 November 1990;
-            // if it fails to parse, the assignment is skipped and dob keeps its earlier value.
+            // The date of birth is read strictly as day-month-year, so 05-11-1990 becomes
+            // 5 November 1990. A missing date or one in another layout leaves dob at its earlier
+            // value, and the user is asked to check the field.
             SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+            sdf.setLenient(false);
             try {
                 this.dob = sdf.parse(otpResult.dob);
-            } catch (ParseException ex) {
+            } catch (ParseException | NullPointerException ex) {
                 ex.printStackTrace();
+                context.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_WARN, "Check Date of Birth",
+                        "Date of birth could not be read from the Aadhaar details. Please check it before submitting."));
             }
             System.out.println("Gender: " + otpResult.gender);
             this.gender = otpResult.gender;
@@ -189,7 +206,8 @@
         } else {
             // FAILURE
             context.addMessage(null,
-                    new FacesMessage(otpResult.message));
+                    new FacesMessage(FacesMessage.SEVERITY_ERROR,
+                            textOr(otpResult.message, "OTP could not be verified. Please try again."), null));
             System.out.println("Error Message: " + otpResult.message);
             otp = "";
         }
@@ -208,42 +226,41 @@
             context.addMessage("kycForm:pan", new FacesMessage(FacesMessage.SEVERITY_ERROR, "Error", "Please enter a valid PAN number."));
             return;
         }
-        boolean isPanValid = false;
+        boolean status;
         String errorMessage = null;
 
         PanApiClient panClient = new PanApiClient();
-        JsonObject response = null;
+        // The reply is read inside the same try as the call, so a reply without a usable track
+        // entry shows the same retry message as a failed call.
         try {
-            response = panClient.callPanApi(
+            JsonObject response = panClient.callPanApi(
                     panNo, "https://gwitapi.in/", "KYC");
+            // Saved before the track array is read, so the raw reply is on the bean whatever the
+            // parsing below finds.
+            panApiResponse = response.toString();
+
+            JsonObject first = response.getAsJsonArray("track").get(0).getAsJsonObject();
+            status = first.get("status").getAsBoolean();
+            if (!status) {
+                errorMessage = panClient.getSafeString(first, "message");
+            }
         } catch (Exception e) {
             e.printStackTrace();
             context.addMessage("kycForm:pan", new FacesMessage(FacesMessage.SEVERITY_ERROR, "Error", "PAN verification failed. Please try again."));
             return;
         }
-        // Saved before the track array is read, so the raw reply is on the bean whatever the
-        // parsing below finds.
-        panApiResponse = response.toString();
-
-        JsonObject first = response.getAsJsonArray("track").get(0).getAsJsonObject();
-        boolean status = first.get("status").getAsBoolean();
         System.out.println("Status: " + status);
+
         if (status) {
-            isPanValid = true;
             panVerified = true;
-        } else {
-            isPanValid = false;
-            errorMessage = panClient.getSafeString(first, "message");
-        }
-
-        if (isPanValid) {
             context.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_INFO, "Success", "PAN verified successfully."));
 
             showPanField = false;
         } else {
             // The service's failure text is appended after the fixed sentence, giving for example
-            // Invalid PAN number. followed by that message.
-            context.addMessage("kycForm:pan", new FacesMessage(FacesMessage.SEVERITY_WARN, "Verification Failed", "Invalid PAN number. " + errorMessage));
+            // Invalid PAN number. followed by that message, or by a hint when there is none.
+            context.addMessage("kycForm:pan", new FacesMessage(FacesMessage.SEVERITY_WARN, "Verification Failed",
+                    "Invalid PAN number. " + textOr(errorMessage, "Please check it and try again.")));
         }
     }
 
@@ -305,11 +322,13 @@
 
     /**
      * Opens one connection, takes the next customer id, inserts every form field as one row and
-     * commits. A positive update count clears the form through resetFlow. Any exception, whether
-     * from opening the connection or from the insert, is logged and reported as not submitted, and
-     * the commit is not reached.
+     * commits. A committed row clears the form through resetFlow. An exception before the commit,
+     * whether from opening the connection, taking the id or the insert, is logged and reported as
+     * not submitted, and the entered data stays on the form. Exactly one message is shown, after
+     * the connection has been closed.
      */
     public void saveApplication() {
+        boolean submitted = false;
         try (Connection conn = DataBaseConnection.JAVAConnection()) {
             // The last id is read under a row lock on this connection and the insert commits it,
             // so an application submitted meanwhile waits and takes the next id.
@@ -347,28 +366,26 @@
 
                 int rowsInserted = ps.executeUpdate();
                 // The commit runs before the row count is checked, so the lock taken by
-                // generateNextCustomerId is released in both branches.
+                // generateNextCustomerId is released whatever the count is.
                 conn.commit();
-                if (rowsInserted > 0) {
-                    // The form is cleared only after the commit, so a failure anywhere earlier
-                    // leaves the entered data in place for another try.
-                    resetFlow();
-                    FacesContext.getCurrentInstance().addMessage(null,
-                            new FacesMessage("Apllicaton Submitted"));
-                } else {
-                    FacesContext.getCurrentInstance().addMessage(null,
-                            new FacesMessage("Apllicaton not Submitted"));
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                FacesContext.getCurrentInstance().addMessage(null,
-                        new FacesMessage(FacesMessage.SEVERITY_ERROR, "Error", "Apllicaton not Submitted"));
+                submitted = rowsInserted > 0;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // The outcome depends only on the commit, so a failure while closing the connection
+        // afterwards does not report a saved application as lost.
+        if (submitted) {
+            // The form is cleared only after the commit, so a failure anywhere earlier
+            // leaves the entered data in place for another try.
+            resetFlow();
             FacesContext.getCurrentInstance().addMessage(null,
-                    new FacesMessage(FacesMessage.SEVERITY_ERROR, "Error", "Apllicaton not Submitted"));
+                    new FacesMessage("Application Submitted"));
+        } else {
+            FacesContext.getCurrentInstance().addMessage(null,
+                    new FacesMessage(FacesMessage.SEVERITY_ERROR, "Error",
+                            "Application not Submitted. Your details are still on the form. Please try again."));
         }
     }
 
@@ -410,8 +427,9 @@
 
     /**
      * Reads the highest customer_id, takes the digits after its last hyphen, adds one and formats
-     * the result back as CUST- followed by ten zero-padded digits. With no rows, or if the query
-     * or the number parse throws, the first id CUST-0000000001 is returned.
+     * the result back as CUST- followed by ten zero-padded digits. The first id CUST-0000000001 is
+     * returned only when no id is stored yet. If the query or the number parse throws, an
+     * IllegalStateException with that cause is thrown, so the save stops instead of reusing an id.
      */
     public String generateNextCustomerId(Connection con) {
         String newCustomerId = "CUST-0000000001";  // default for first customer
@@ -420,8 +438,9 @@
         String sql = "SELECT customer_id FROM od_application ORDER BY customer_id DESC LIMIT 1 FOR UPDATE";
 
         try (PreparedStatement ps = con.prepareStatement(sql); ResultSet rs = ps.executeQuery()) {
-            if (rs.next()) {
-                String lastId = rs.getString("customer_id"); // e.g., CUST-0000000005
+            // A null customer_id counts as no id stored yet, the same as an empty table.
+            String lastId = rs.next() ? rs.getString("customer_id") : null; // e.g., CUST-0000000005
+            if (lastId != null) {
                 String numericPart = lastId.substring(lastId.lastIndexOf("-") + 1); // 0000000005
                 long num = Long.parseLong(numericPart);
                 num += 1;
@@ -430,10 +449,18 @@
                 newCustomerId = String.format("CUST-%010d", num); // increments to CUST-0000000006
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Could not work out the next customer id", e);
         }
 
         return newCustomerId;
+    }
+
+    /**
+     * Returns the text a service sent, or the fallback when it is null or blank, so the user never
+     * sees an empty message.
+     */
+    private String textOr(String text, String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text;
     }
 
     // Getters and Setters
